Once a photo upload has been started from ResultSendPhotoViewModel, nothing can stop it. A user on a slow connection who picked the wrong picture has to wait until the server answers or the request times out. Screens should be able to cancel the photo uploads still in flight and learn whether there was anything to cancel. They should also be able to ask whether an upload is running, so that a recreated screen can still offer the choice. A cancelled upload must publish neither a result nor an error. Uploads that nobody cancels must behave as they do today.

Today sendPhoto calls funcionalApi.sendProfilePhotoToServer(user.cpf, request) and chains enqueue straight onto the returned Call. The Call is never stored, so once the statement has run, no code in the view model has a reference through which it could stop the request. The only reference left is the call parameter that Retrofit passes to onResponse and onFailure, and by then the request is already over. That is the whole cause of the gap: the means to cancel exists in Retrofit, but the object that offers it is dropped.

The upload is the request where this matters most. It sends a whole encoded image in its body, so on a weak mobile connection it is probably the slowest step of the flow. It is also the step that follows directly from a choice the user may regret, namely which picture to send. I therefore limit the feature to sendPhoto and leave the other requests alone.

Keeping the Call and invoking cancel() on it would not be enough. Retrofit reports a cancelled call through onFailure, and the comment in that callback says that what arrives there is published with code 0, just like a local error. A user who deliberately gives up would then see the generic error message. The callback has to recognise a cancelled upload and return before it publishes anything.

My first thought is a single nullable field holding the latest Call. That breaks down when sendPhoto is called twice in a row, which the class permits, since its header says that repeated calls post to the same LiveData in the order their responses arrive. With one field, the second call would overwrite the first, and cancelling would stop only the second upload while the first one still published. Cancelling the older upload automatically would avoid that, but it would change what repeated calls do today. So I keep a list, pendingUploads, and cancelling empties all of it.

The list also answers the question of whether a callback still counts. Each callback first runs pendingUploads.remove(uploadCall). If that returns true, the upload was still wanted and the callback continues as before; if it returns false, cancelSendPhoto has already taken the call out, and the callback returns. I prefer this to testing isCanceled on the call, because one piece of state then drives both the bookkeeping and the decision, and the same test works in onResponse and onFailure. I remove the captured uploadCall rather than the call parameter, so nothing depends on Retrofit handing back the same object.

The element type of the list is Call<*>. I only need cancel() and identity from the elements, and the star projection accepts the return type of sendProfilePhotoToServer whether or not its type argument is declared nullable. That declaration lives in FuncionalApi, so I prefer not to depend on its exact form.

Order matters in three spots. In sendPhoto the call is added to the list before enqueue, so a callback can never run ahead of its own registration and be mistaken for a cancelled one. In both callbacks the removal comes before any publishing, so an observer that asks isSendingPhoto while handling the only upload's result gets false. In cancelSendPhoto the list is copied and cleared before cancel() is called on each element, so the loop does not walk a list that a callback could be changing, and every later callback already finds its call gone.

Take one upload that is cancelled while the image is still being sent. Under the present lines there is nothing to call, and the observer eventually receives either the server's answer or a code 0 response. Under the new lines pendingUploads holds one element, cancelSendPhoto returns true, and isSendingPhoto changes from true to false. When onFailure arrives, remove returns false and nothing is published. If two uploads overlap, the list holds two elements, a single cancelSendPhoto stops both, and a second cancelSendPhoto returns false.

Now take an upload that nobody cancels and that the server answers with 200. Under the present lines onResponse goes directly into its try block. Under the new lines remove returns true first, and the same try block then runs with the same response. If the user presses cancel just after that, the list is empty and cancelSendPhoto returns false, which tells the screen that the outcome has already been delivered.

Because a cancelled upload is silent, the screen has to restore its own state, and the Boolean result tells it when to do so. I considered publishing a special response for a cancellation instead, but existing observers would probably treat an unknown code as an error. isSendingPhoto exists for a screen that is recreated, for example after a rotation: the view model survives with its pending uploads, while the new screen has no memory of having started one. ResultSendPhotoActivity obtains the view model through ViewModelProvider(this), and since the constructor and the signature of sendPhoto stay as they are, that call is unaffected.

Two limits belong in the comments. Reading and encoding the file happen inside sendPhoto before the request exists, so they cannot be interrupted. And cancelling works only on the client side: if the server has already received the whole image, it may keep it. The list has no locking, because the LiveData value setter already requires the main thread, and the new functions carry the same requirement.

Tests should use a fake call whose callbacks can be triggered by hand. They should pin down that a cancelled upload leaves sendPhotoObservable untouched whether onFailure or a late onResponse arrives, that overlapping uploads are all cancelled, and that cancelSendPhoto returns false both before any upload and after one has finished. One more case should check that a genuine connection failure still publishes code 0, since that is the behaviour most easily lost when a callback gains an early return.

@@ -7,7 +7,9 @@
  * any exception or transport failure carries code 0 and the generic error string. Each LiveData is
  * created lazily by its observable getter, so a screen must read the matching getter before
  * starting that request. Repeated calls post to the same LiveData, in the order their responses
- * arrive.
+ * arrive. The photo upload is the one request that can be abandoned: cancelSendPhoto stops the
+ * uploads still in flight, and a cancelled upload publishes nothing, neither a result nor an
+ * error.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel.functioncard
 
@@ -52,6 +54,14 @@
      * publish.
      */
     private lateinit var mutableSendPhoto: MutableLiveData<br.gov.sp.prodesp.pptdigital.model.Response<SendProfilePhotoToServerResponse>>
+    /**
+     * Uploads started by sendPhoto that have neither finished nor been cancelled. It is a list
+     * because sendPhoto may be called again while an earlier upload is still running. A call
+     * leaves the list when its callback runs or when cancelSendPhoto is called, whichever comes
+     * first, so a callback that no longer finds its call here belongs to a cancelled upload. Like
+     * the LiveData values, it is only touched on the main thread.
+     */
+    private val pendingUploads = mutableListOf<Call<*>>()
     private lateinit var mutableGetPhoto: MutableLiveData<br.gov.sp.prodesp.pptdigital.model.Response<RecuperarFotoResponse>>
     /**
      * Holds the raw match response, because the service call is typed to ResponseBody and nothing
@@ -128,7 +138,8 @@
 
     /**
      * file is a filesystem path. The whole file is read into memory and encoded before any request
-     * is made.
+     * is made. Once the request is enqueued it can be stopped with cancelSendPhoto; the reading
+     * and encoding run inside this function and cannot be interrupted.
      */
     fun sendPhoto(file: String) {
         try {
@@ -149,8 +160,16 @@
             // 0.
             val user = LoginDao(getApplication<Application>()).user!!
             // The stored user's cpf goes into the call alongside the encoded image.
-            funcionalApi.sendProfilePhotoToServer(user.cpf, request).enqueue(object: Callback<SendProfilePhotoToServerResponse?> {
+            val uploadCall = funcionalApi.sendProfilePhotoToServer(user.cpf, request)
+            // Registered before enqueue, so a callback can miss its call in the list only when
+            // the upload was cancelled.
+            pendingUploads.add(uploadCall)
+            uploadCall.enqueue(object: Callback<SendProfilePhotoToServerResponse?> {
                 override fun onResponse(call: Call<SendProfilePhotoToServerResponse?>, response: retrofit2.Response<SendProfilePhotoToServerResponse?>) {
+                    // The answer may arrive just after the user gave up. It is dropped then, so
+                    // that a cancelled upload never reaches the observers.
+                    if (!pendingUploads.remove(uploadCall))
+                        return
                     try {
                         // isSuccessful is true for HTTP codes 200 through 299; anything else takes
                         // the error branch below.
@@ -176,6 +195,10 @@
                 }
 
                 override fun onFailure(call: Call<SendProfilePhotoToServerResponse?>, t: Throwable) {
+                    // A cancelled call ends here as well. The user asked for that, so it is not
+                    // reported as an error.
+                    if (!pendingUploads.remove(uploadCall))
+                        return
                     // Retrofit calls onFailure for no connection, timeouts and bodies its
                     // converter cannot parse. These all publish code 0 too, so observers cannot
                     // tell them from local errors.
@@ -190,6 +213,36 @@
     }
 
     /**
+     * True while at least one photo upload is in flight. A screen that was recreated, for example
+     * after a rotation, can read this to decide whether to offer cancelling again. It is already
+     * false when the observers receive the result of the last upload.
+     */
+    val isSendingPhoto: Boolean get() = pendingUploads.isNotEmpty()
+
+    /**
+     * Stops every photo upload that is still in flight, so that a screen can let the user give up
+     * on a slow connection or a wrong picture. Must be called on the main thread.
+     *
+     * Returns true when there was an upload to stop. Returns false when there was none, for
+     * example because the result has already been published.
+     *
+     * Nothing is published through sendPhotoObservable for a cancelled upload, so the caller has
+     * to restore its own screen when this returns true. Cancelling only works on this side: if
+     * the server has already received the whole image, it may still keep it.
+     */
+    fun cancelSendPhoto(): Boolean {
+        if (pendingUploads.isEmpty())
+            return false
+        // The list is emptied before the calls are cancelled, so every callback that follows
+        // finds its call gone and stays silent.
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        for (upload in uploads)
+            upload.cancel()
+        return true
+    }
+
+    /**
      * Fetches the profile photo from the given URL and publishes it through photoObservable.
      */
     fun getPhoto(url: String) {
